The UTC conversions in DateTimeUtils are copied out by hand. Three methods each build a UTC parser with its own try/catch. Three more each build an English-locale UTC formatter, and two of those use the same date-time pattern. Because the copies are separate, a fix to the zone, the locale or the error handling has to be repeated everywhere, and it is easy to miss one. The server-format parsing and formatting should each be defined once. Every public method must keep its exact results, its null-on-failure behaviour and its printed stack traces.

The class has two jobs that keep coming back. One is reading a server string as UTC. The other is writing a Date back out in UTC. The reading is done three times over. stringToDate, fromStringDateTimeToDate and convertStringToServerFormat each create a SimpleDateFormat with the default locale and set its zone to UTC. Each then wraps parse in a try that prints the stack trace on ParseException and leaves the result null. The writing is done three times as well. dateToString, getDateTimeFromDateToString and convertDateTimeToString each create a SimpleDateFormat with Locale.ENGLISH, set UTC and call format. The last two share the pattern "yyyy-MM-dd HH:mm:ss", and the comment on convertDateTimeToString even says its output is the same as getDateTimeFromDateToString.

I plan two private helpers, parseUTC(text, pattern) and formatUTC(date, pattern). They hold the only copies of this setup, and four public methods become one-line calls with their own patterns. convertDateTimeToString delegates straight to getDateTimeFromDateToString. That way the equivalence its comment states is guaranteed by the code rather than by two matching copies. The comment about Locale.ENGLISH keeping the digits ASCII moves onto formatUTC, because that is now the one place where the locale is chosen.

One wider option would be to run the display formatters through formatDate as well, such as fromDateUTCtoStringLocalTimeZone and the custom-string variants. They repeat the same null-check shape. I am leaving them alone. They use the device zone on purpose, and mixing them into the UTC refactor would blur the one purpose of this change.

The locales must not be merged. The parsers today use the default locale and the formatters use Locale.ENGLISH. If parseUTC switched to English, that would quietly change how a caller's pattern is read on some devices. This matters most for convertStringToServerFormat, which takes any pattern from the caller. So parseUTC keeps new SimpleDateFormat(pattern) with no locale argument, and formatUTC keeps Locale.ENGLISH.

Error behaviour has to stay the same too. On ParseException, parseUTC prints the trace and returns null, which is exactly what the three current copies leave in their result variable. A null string still reaches DateFormat.parse and throws NullPointerException, as it does today, because none of the existing parsers guard against it. formatUTC still calls format directly, so a null Date still throws from dateToString and the others. convertStringToServerFormat keeps its "" result when the parse yields null, and it keeps the date != null check before formatting.

Here are two examples. The search screen passes "04/03/2021" with "dd/MM/yyyy" to convertStringToServerFormat. Today that parses to 2021-03-04 00:00 UTC and comes back as "2021-03-04 00:00:00". With the helpers it goes through parseUTC and then getDateTimeFromDateToString, and gives the same string. The second example is stringToDate("2021-03-04 10:00:00"). Today DateFormat.parse stops after the yyyy-MM-dd prefix and returns 2021-03-04 00:00 UTC. parseUTC calls the same parse method with the same pattern, so the Javadoc about reading only the prefix stays true. Text such as "abc" still prints a trace and gives null.

No import changes are needed. DateFormat, ParseException, Locale and TimeZone are all still used by the helpers. Each call still builds its own formatter, so the promise in the file header that no formatter instance is shared between calls or threads still holds.

A test should compare every public entry point against fixed values. dateToString and getDateTimeFromDateToString on a known instant should give "2021-03-04" and "2021-03-04 10:00:00". convertDateTimeToString should equal getDateTimeFromDateToString. convertStringToServerFormat should return "" for unparseable text. stringToDate and fromStringDateTimeToDate should return null on bad input. The test should also run under a non-UTC default zone, to show that parsing and server formatting stay pinned to UTC.

@@ -28,31 +28,18 @@
      * stack trace and returns null.
      */
     public static Date stringToDate(String iFTime) {
-        Date newDate = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            newDate = dateFormat.parse(iFTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        return parseUTC(iFTime, "yyyy-MM-dd");
     }
 
     public static String dateToString(Date iFTime) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(iFTime);
+        return formatUTC(iFTime, "yyyy-MM-dd");
     }
 
     /**
      * Same as dateToString but adds the time of day, still in UTC.
      */
     public static String getDateTimeFromDateToString(Date iFTime) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(iFTime);
+        return formatUTC(iFTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -181,15 +168,7 @@
      * returns null.
      */
     public static Date fromStringDateTimeToDate(String iFTime) {
-        Date newDate = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            newDate = dateFormat.parse(iFTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        return parseUTC(iFTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String fromStringUTCtoStringFormattedDate(String iUFormatDate) {
@@ -327,25 +306,41 @@
         String convertedDate = "";
         // Parses with the caller's pattern as UTC and rewrites the result in "yyyy-MM-dd HH:mm:ss"
         // UTC; unparseable text gives "".
-        DateFormat format = new SimpleDateFormat(iPattern);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
+        Date date = parseUTC(iDate, iPattern);
+
+        if (date != null) {
+            convertedDate = convertDateTimeToString(date);
+        }
+
+        return convertedDate;
+    }
+
+    public static String convertDateTimeToString(Date iFTime) {
+        // Produces the same output as getDateTimeFromDateToString, to which it delegates.
+        return getDateTimeFromDateToString(iFTime);
+    }
+
+    /**
+     * Parses the text with the given pattern as UTC, in the default locale. On failure it prints
+     * the stack trace and returns null.
+     */
+    private static Date parseUTC(String iText, String iPattern) {
+        DateFormat dateFormat = new SimpleDateFormat(iPattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date = format.parse(iDate);
+            return dateFormat.parse(iText);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (date != null) {
-            convertedDate = convertDateTimeToString(date);
-        }
-
-        return convertedDate;
-    }
-
-    public static String convertDateTimeToString(Date iFTime) {
-        // Produces the same output as getDateTimeFromDateToString.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date with the given pattern in UTC. Locale.ENGLISH keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private static String formatUTC(Date iFTime, String iPattern) {
+        DateFormat dateFormat = new SimpleDateFormat(iPattern, Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(iFTime);
     }
